The poster request always sends terminal type 1, with the value fixed inside the use case. A screen that needs the boot ad or the background for another kind of terminal cannot ask for it. The only option would be to copy the whole use case with a different constant. Callers should be able to name the terminal type when they build a request. Requests built the way the splash screen builds them today must keep sending exactly what they send now. A terminal type that cannot be valid should be rejected when the request is built, not sent to the server.

Today `executeUseCase` builds its query from two entries in a `TreeMap`. `posterType` comes from `requestValues.getPosterType() + ""`. `terminalType` is the literal `"1"`. `RequestValues` carries only the poster type, so the terminal type cannot vary per call at all. The class comment lists 632 and 633 as poster types. Nothing says terminal 1 is the only terminal the endpoint serves. The parameter exists, so the server probably distinguishes terminals, and this use case simply never lets anyone choose.

The gap is in `RequestValues`. It is the object callers already use to describe what they want, and it is immutable. The natural home for the terminal type is a second final field beside `posterType`, set in the constructor and read back through a getter. I want `executeUseCase` to read it exactly the way it reads the poster type.

The code suggests one other way: another preference read through `SPUtil`, like `iepg_url`. That would make the terminal type global to the app. It would also tie a protocol value to whatever is stored on the device, and it would be a new setting that saved data would then depend on. The splash presenter asks for two poster types with two separate requests. A per-request value fits that pattern, and a per-device value does not. So I keep it on the request.

Compatibility matters. The presenter builds `new GetAd.RequestValues(632)` and `new GetAd.RequestValues(633)`, so the one-argument constructor has to stay and mean what it means now. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_TERMINAL_TYPE` of 1. The query code then does `requestValues.getTerminalType() + ""`. For the default that yields the string `"1"`, the same text as the old literal. `getPosterType` and the field names stay as they are.

Here are two worked examples. Today, `new RequestValues(632)` produces the params posterType="632" and terminalType="1". Because of the `TreeMap`, they come in that key order, on a URL ending in `getPosters`. With the new lines, the same call builds `RequestValues(632, 1)` through the delegating constructor. The map receives posterType="632" and terminalType="1" in the same order, so the request is identical. A new call, `new RequestValues(633, 2)`, gives posterType="633" and terminalType="2". Under the present code that second request cannot be expressed at all.

For edge cases, the poster type has never been checked, and I leave it that way so no existing caller's behaviour shifts. The terminal type is new input, though. A zero or negative value is almost certainly a caller mistake, since the only value ever used is 1 and the server probably numbers terminals from 1. Sending `terminalType=0` would most likely come back as an empty or null `posterList`. That looks like "no posters" rather than a bug. So the two-argument constructor throws `IllegalArgumentException` when `terminalType <= 0`, and the message includes the value. The check runs when the request is built, before any network work, which makes the mistake visible where it is made. The one-argument constructor always passes 1, so it can never throw, and the presenter's calls stay safe.

I put the check in the constructor rather than in `executeUseCase` for two reasons. `executeUseCase` runs after the request has been handed to the use case machinery, so an exception there would surface far from the caller. Also, the fields are final, and validating once at construction means every later read is already known to be valid.

A few comments need to change. The comment above the `params.put` calls speaks only of the poster type being sent as decimal text. It should now say that both values are sent that way and that the default still becomes `"1"`. The file's header comment describes the whole request and should mention that the terminal type comes from the request with a default of 1. The `RequestValues` Javadoc says it holds the poster type; it should now say it holds both values. The class Javadoc gets a short note pointing at the default constant. The Chinese line listing the poster types stays untouched.

Nothing else in the file moves. The `TreeMap` still orders `posterType` before `terminalType`. The URL is still built from the `iepg_url` preference with the same fallback. Parsing into `PosterResponse` is untouched, and the null-list behaviour in `onSuccess` is unchanged. `ResponseValue` still carries only the list. I considered echoing the terminal type back in the response. Callers already know which request each callback belongs to, because each request has its own callback, so that would add surface without a need.

For tests, the first thing to pin down is that `new RequestValues(632)` reports `getTerminalType()` as 1 and `getPosterType()` as 632. Next, `new RequestValues(633, 2)` should report 2 and 633. Then `new RequestValues(632, 0)` and `new RequestValues(632, -1)` should both throw `IllegalArgumentException`. If the HTTP layer can be observed in a test, the query built for the one-argument form should be checked to still contain `terminalType=1`, to guard against the default drifting.

Callers will notice three additions: the public constant `DEFAULT_TERMINAL_TYPE`, the two-argument `RequestValues` constructor with its exception, and `getTerminalType()`. Existing callers compile and behave exactly as before.

@@ -3,6 +3,7 @@
  * background UseCaseHandler. It reads its address from the "iepg_url" preference, with a built-in
  * fallback, so unlike the search use cases it never waits. The body is parsed into a private
  * wrapper, and only the wrapper's posterList is handed to the callback. That list may be null.
+ * The terminal type is taken from the request values and defaults to 1 when the caller names none.
  */
 package com.belnelia.tvliveremote.pages.splash.usecase;
 
@@ -24,8 +25,14 @@
 
 /**
  * 按海报类型获取海报：632 开机广告，633 应用背景
+ * <p>
+ * The terminal type defaults to {@link #DEFAULT_TERMINAL_TYPE}; a request built with an explicit
+ * terminal type asks for the posters of that terminal instead.
  */
 public class GetAd extends UseCase<GetAd.RequestValues, GetAd.ResponseValue> {
+
+    /** The terminal type sent when the request does not name one. */
+    public static final int DEFAULT_TERMINAL_TYPE = 1;
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
@@ -36,9 +43,10 @@
         // TreeMap iterates the parameters in key order, posterType then terminalType. The search
         // use cases use a HashMap instead.
         Map<String, String> params = new TreeMap<>();
-        // The int poster type is sent as its decimal text; for example, 632 becomes "632".
+        // Both int values are sent as their decimal text; for example, 632 becomes "632", and the
+        // default terminal type 1 becomes "1".
         params.put("posterType", requestValues.getPosterType() + "");
-        params.put("terminalType", "1");
+        params.put("terminalType", requestValues.getTerminalType() + "");
         new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance())
                 .execute(new HttpRequest(), new HttpRequest.RequestValues(HttpMethod.GET, url, params),
                         new UseCaseDefaultCallback<HttpRequest.ResponseValue>() {
@@ -78,17 +86,39 @@
     }
 
     /**
-     * This holds the poster type to request and is fixed when the object is built.
+     * This holds the poster type and the terminal type to request, both fixed when the object is
+     * built.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private final int posterType;
+        private final int terminalType;
 
+        /**
+         * Requests the posters of the given type for {@link #DEFAULT_TERMINAL_TYPE}.
+         */
         public RequestValues(int posterType) {
+            this(posterType, DEFAULT_TERMINAL_TYPE);
+        }
+
+        /**
+         * Requests the posters of the given type for the given terminal type.
+         *
+         * @throws IllegalArgumentException if terminalType is zero or negative
+         */
+        public RequestValues(int posterType, int terminalType) {
+            if (terminalType <= 0) {
+                throw new IllegalArgumentException("terminalType must be positive: " + terminalType);
+            }
             this.posterType = posterType;
+            this.terminalType = terminalType;
         }
 
         public int getPosterType() {
             return posterType;
+        }
+
+        public int getTerminalType() {
+            return terminalType;
         }
     }
 
